A sheet count rule can only cap the summed row count with a maximum or list the exact sums allowed. There is no way to say "at least one row" or "between two and five rows" except by spelling out every allowed number. A `min` attribute is ignored, and a `counts` entry like `2-5` is silently dropped. A rule that relies only on such an entry disappears without any warning.

Rules should accept an inclusive lower bound and inclusive ranges inside the counts list. Both should be checked together with the existing limits and shown in the rule's description. Existing rule files should keep behaving as they do today.

Today `processNodes` reads four namespaced attributes from each rule element: conditions, types, counts and max. The counts attribute is split on commas, and each piece goes through `Integer.parseInt`. Anything that fails to parse is thrown away by the empty catch. Max is parsed the same way, and a rule is kept only if it ends up with a max or a non-empty counts set. In `ok`, once all conditions hold, the counts of the listed types are summed. The sum must then be at most max, if max is set, and must be in the counts set, if that set is not empty.

That leaves a real gap in what a rule can express. A lower bound is the most natural companion to the existing upper bound. "This sheet must contain at least one row of type A when the condition holds" is a very ordinary business rule, and there is nowhere to write it. The only workaround is to enumerate every allowed sum in counts, which is fine for "exactly one" and useless for "one or more". Ranges have the same problem: "between 2 and 5" has to be written as 2,3,4,5.

Take counts="1-3" with no max. `Integer.parseInt("1-3")` throws, the entry is ignored, the counts set stays empty and max is null. The keep condition is therefore false, and the whole rule vanishes from the returned list. The author gets no validation at all and no hint why. Take min="1" instead: the attribute is never even looked up, so the rule again has neither max nor counts and is dropped.

I want two additions that serve the same purpose of expressing bounds on the sum. The first is an optional `min` attribute, an inclusive lower bound parsed exactly like max, with invalid values ignored the same way. The second is range entries of the form `from-to` inside the counts attribute, inclusive at both ends, which can sit next to plain numbers in the same list. Under the new code, counts="1-3" yields one range [1,3]. A sum of 2 passes and a sum of 4 fails. min="1" makes a sum of 0 fail and a sum of 1 pass.

One alternative is to expand a range into individual integers in the existing counts set. That would keep `ok` unchanged, but a careless "0-1000000" would fill a set with a million boxed integers for no reason. It would also make the description list every number. So I store ranges separately as a list of two-element int arrays, and check them with a small helper that loops over them. Another alternative is a separate ranges attribute. But counts is already "the sums that are allowed", and putting ranges there reads naturally: counts="0,2-4" means zero, or two to four.

The parsing needs care around minus signs. I look for a dash starting at index 1, not index 0. A lone negative number like "-1" then does not look like a range and still goes through `Integer.parseInt` as before. When a dash is found, both halves must parse and the lower end must not exceed the upper end; otherwise the helper returns null. The entry then falls through to the plain-number parse, which rejects "3-1" just as it did before, so a reversed range is dropped like any other bad entry. Whitespace stays as strict as it is today. " 1-3" fails in the range helper and in `parseInt`, and is skipped, consistent with the documented "1, 2" keeping only 1. I update that comment so it describes ranges too and stays true.

The keep condition becomes: a rule is kept when it has a min, a max, a non-empty counts set or at least one range. Its comment changes accordingly. A rule whose min is greater than its max can never pass. I still keep it, since dropping it would quietly disable validation, but I log a warning through the same `java.util.logging` style the file already uses. That way the contradiction shows up in the log instead of only as a failing rule.

In `ok`, the max check stays exactly as it is: it assigns `ok = max >= sum` and logs "max value is". After it, a min check ANDs in `min <= sum` and logs the outcome in the same style. The allowed-values check now runs when either the counts set or the ranges list is non-empty. It computes one boolean, the sum is in the counts set or inside some range, and ANDs it into the result. The "count is valid" log line keeps its text but reports that combined boolean. For a rule with only plain counts this is the same value as before, because the ranges list is empty.

I rewrite the comment above those checks, because "when both limits are set" no longer covers everything. The new example is min 2, max 6, counts {3} and range 5-6. A sum of 3 passes. 4 fails the counts and ranges. 5 passes through the range. 1 fails the minimum and 7 fails the maximum. These values follow directly from the three checks.

`toString` matters beyond logging, because its result is embedded in the business error messages that the engine builds for a failing sheet count rule. Someone reading such a message should see the full rule. The counts section is therefore printed when either counts or ranges exist, with plain numbers first and then each range as "from-to". A " min:  " part is printed before the existing " max:  " part, with the same spacing. For rules without min or ranges the output is character for character what it is today, so existing messages do not change.

Compatibility with callers: `processNodes` keeps its signature and still returns a list of rules that the sheet configuration stores. `ok` keeps its signature, and `toString` still returns a description string. The namespace URI and the attribute names that already exist are untouched. The one visible behaviour change is deliberate: a counts entry with an inner dash between two valid integers, the first not greater than the second, used to be ignored and now means a range. A rule file with such an entry was presumably written with that intent, so honouring it is the point.

I also update the class comment and the field comment. The class comment now says min and ranges are read and tested. The field comment describes `ranges` and `min` alongside types, counts and max. The constructor initialises the ranges list and sets min to null, so a rule built without attributes still has no limits.

A test should pin down several cases. "2-4" accepts 2, 3 and 4 and rejects 1 and 5. "-1" still parses as the single count -1, and "3-1" and " 1-3" are dropped. A rule with only min="1" is now kept and fails for a sum of 0. Combining min, max, counts and ranges gives the five results from the comment example. A rule with only counts="1,3" behaves and prints exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Limits how many rows of the listed types may appear when the rule's conditions hold.
- * processNodes reads conditions, types, allowed counts and a maximum from namespaced attributes of
- * each rule element. ok first checks the conditions and, only if all hold, sums the caller's
- * per-type counts. It then tests that sum against the maximum and the allowed-count set.
+ * processNodes reads conditions, types, allowed counts and ranges, a minimum and a maximum from
+ * namespaced attributes of each rule element. ok first checks the conditions and, only if all hold,
+ * sums the caller's per-type counts. It then tests that sum against the minimum, the maximum and
+ * the allowed counts and ranges.
  */
 package hu.ralsaria.engine.logic.validator;
 
@@ -27,10 +28,13 @@
 
     /**
      * types names the keys summed from the caller's count map, counts holds the exact sums
-     * allowed, and max, when set, is an inclusive upper bound on that sum.
+     * allowed and ranges holds inclusive from-to pairs that are allowed as well. min and max,
+     * when set, are inclusive lower and upper bounds on that sum.
      */
     private Set<String> types;
     private Set<Integer> counts;
+    private List<int[]> ranges;
+    private Integer min;
     private Integer max;
 
     public SheetCountRule() {
@@ -38,6 +42,8 @@
         types = new HashSet<>();
         counts = new HashSet<>();
         
+        ranges = new ArrayList<>();
+        min = null;
         max = null;
     }
 
@@ -63,9 +69,16 @@
             attr = (Attr) rulenode.getAttributes().
                     getNamedItemNS("http://www.ralsaria.hu/datexconverter", "counts");
             if (attr != null) {
-                // Entries that Integer.parseInt rejects, including ones with surrounding spaces,
-                // are skipped, so "1, 2" keeps only 1.
+                // Entries of the form "from-to" are inclusive ranges, so "0,2-4" allows 0, 2, 3
+                // and 4. Other entries that Integer.parseInt rejects, including ones with
+                // surrounding spaces and reversed ranges like "3-1", are skipped, so "1, 2" keeps
+                // only 1.
                 for (String cnt:Arrays.asList(attr.getNodeValue().split(","))) {
+                    int[] range = parseRange(cnt);
+                    if (range != null) {
+                        m.ranges.add(range);
+                        continue;
+                    }
                     try {
                         m.counts.add(Integer.parseInt(cnt));
                     } catch (NumberFormatException e) {
@@ -75,6 +88,16 @@
             }
 
             attr = (Attr) rulenode.getAttributes().
+                    getNamedItemNS("http://www.ralsaria.hu/datexconverter", "min");
+            if (attr != null) {
+                try {
+                    m.min = Integer.parseInt(attr.getNodeValue());
+                } catch (NumberFormatException e) {
+                    // just ignore
+                }
+            }
+
+            attr = (Attr) rulenode.getAttributes().
                     getNamedItemNS("http://www.ralsaria.hu/datexconverter", "max");
             if (attr != null) {
                 try {
@@ -84,13 +107,49 @@
                 }
             }
 
-            // A rule with neither a valid max nor any valid count would accept every sum, so it is
+            if (m.min != null && m.max != null && m.min > m.max) {
+                java.util.logging.Logger.getLogger(SheetCountRule.class.getName()).log(Level.WARNING, "min is greater than max, rule can never pass: " + m.toString());
+            }
+
+            // A rule with no valid min, max, count or range would accept every sum, so it is
             // not kept.
-            if (m.max != null || (m.counts != null && !m.counts.isEmpty())) {
+            if (m.min != null || m.max != null || (m.counts != null && !m.counts.isEmpty())
+                    || !m.ranges.isEmpty()) {
                 ret.add(m);
             }            
         }
         return ret;
+    }
+
+    /**
+     * Parses a counts entry of the form "from-to" into an inclusive range. Returns null when the
+     * entry is not such a range, so a leading minus sign alone ("-1") still reads as a plain number
+     * and a reversed range ("3-1") is rejected like any other unparsable entry.
+     */
+    private static int[] parseRange(String entry) {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(entry.substring(0, dash));
+            int to = Integer.parseInt(entry.substring(dash + 1));
+            if (from > to) {
+                return null;
+            }
+            return new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean inRanges(int sum) {
+        for (int[] range:ranges) {
+            if (range[0] <= sum && sum <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean ok(Map<String, String> entities, Map<String, Integer> counts) {
@@ -117,16 +176,23 @@
             if (cnt != null) sum+=cnt;
         }
         boolean ok = true;
-        // When both limits are set, both must pass. With max 4 and counts {1,3}, a sum of 3
-        // passes, 2 fails the set and 5 fails the maximum.
+        // When several limits are set, all must pass. With min 2, max 6, counts {3} and range 5-6,
+        // a sum of 3 or 5 passes, 4 fails the counts and ranges, 1 fails the minimum and 7 fails
+        // the maximum.
         if (max != null) {
             ok = max >= sum;
             java.util.logging.Logger.getLogger(SheetCountRule.class.getName()).log(Level.INFO, "max value is " + ok);
         }
         
-        if (!this.counts.isEmpty()) {
-            ok = ok && this.counts.contains(sum);
-            java.util.logging.Logger.getLogger(SheetCountRule.class.getName()).log(Level.INFO, "count is valid " + this.counts.contains(sum));
+        if (min != null) {
+            ok = ok && min <= sum;
+            java.util.logging.Logger.getLogger(SheetCountRule.class.getName()).log(Level.INFO, "min value is " + (min <= sum));
+        }
+        
+        if (!this.counts.isEmpty() || !ranges.isEmpty()) {
+            boolean allowed = this.counts.contains(sum) || inRanges(sum);
+            ok = ok && allowed;
+            java.util.logging.Logger.getLogger(SheetCountRule.class.getName()).log(Level.INFO, "count is valid " + allowed);
         }
         
         java.util.logging.Logger.getLogger(SheetCountRule.class.getName()).log(Level.INFO, "rule evaluated to : " + ok);
@@ -145,10 +211,14 @@
             for (String type:types) ret+=type+",";
             ret+="] ";
         }
-        if (counts!=null && !counts.isEmpty()) {
+        if ((counts!=null && !counts.isEmpty()) || (ranges!=null && !ranges.isEmpty())) {
             ret += " counts [ ";
             for (Integer count:counts) ret+=count+",";
+            for (int[] range:ranges) ret+=range[0]+"-"+range[1]+",";
             ret+="] ";
+        }
+        if (min!=null) {
+            ret+=" min:  " + min;
         }
         if (max!=null) {
             ret+=" max:  " + max;
